The league data pager always offers the same four tabs, for basketball and football alike. A screen for a league with no schedule to show has no way to leave the schedule tab out, so the user gets a tab that leads nowhere useful.

Let the code that creates the adapter ask for the pager without the schedule page. The remaining tabs should keep their order and their matching titles, and each page should still be recognised as the same page whether or not the schedule is offered. Existing callers must keep getting all four tabs without changing anything.

The adapter takes a `FragmentManager` and a nullable `type`, and `type` only decides which sport's fragments are built. Both branches of the `when` add `LeagueScheduleFragment` unconditionally in the second slot, and `titles` always holds `R.string.schedule` at the same index. Nothing a caller can pass changes the number of tabs. If a league has no schedule worth showing, the tab still appears, and the caller would have to wrap the adapter to avoid it.

I want this to be a choice made at construction, because both lists are built lazily and only once. A `showSchedule` parameter that defaults to true fits that. `LeagueDataActivity` creates the adapter with `supportFragmentManager` and `type` only, so that call still compiles and still gets four pages in today's order. Putting the new parameter last also keeps the two existing positional arguments where they are.

I considered a more general option, such as a list of pages chosen by the caller. That would also allow reordering, duplicates and an empty pager, each of which needs its own rule, and it would mean restructuring how the fragments are built. The schedule is the one page that uses the same fragment class in both branches, so it is a natural thing to switch off independently of the sport. A single Boolean covers the need and leaves the current construction code readable. If a second optional page ever turns up, that is the time to generalise.

The two lists have to agree, since `getPageTitle` reads `titles` with the same position that the pager uses for `fragments`. Skipping the schedule fragment alone would put the schedule title above the team ranking page and shift every later title by one. So the same condition guards the add in the basketball branch, the add in the football branch and the add in `titles`. I turn the `arrayListOf` call into an `ArrayList` filled inside `apply`, so the conditional entry reads the same way in all three places. `getCount` already returns `fragments.size`, so it follows without any change.

The less obvious part is page identity. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and looks for an existing fragment under that tag before it calls `getItem`. The inherited `getItemId` simply returns the position. That is fine while the set of pages is fixed, but with an optional page in the middle, position 1 can mean either the schedule or the team ranking. If the manager already holds fragments from an adapter that showed the schedule, for example after the activity is recreated, an adapter without it would find the schedule fragment at position 1 and display it under the team ranking title.

To prevent that, I override `getItemId` so that each page keeps the id it has in the full set. With the schedule shown, the id equals the position, exactly as the inherited method gives. With it hidden, positions before the schedule's slot are unchanged and later ones are raised by one, which leaves the schedule's own id unused. The slot number goes into a private constant, `SCHEDULE_POSITION`, because it has to match where the schedule is added and deserves a name and a comment.

Take `type` 2 with the default. The pages are score ranking, schedule, team ranking and athlete ranking, the count is 4, and the ids are 0, 1, 2 and 3, the same as now. With `showSchedule` set to false, the count is 3, position 1 gives the basketball `TeamFragment` with the team ranking title, and the ids are 0, 2 and 3. A null `type` with the schedule hidden has the same count, titles and ids, but takes its fragments from the football branch.

Some comments would become wrong. The header says that four fragments are built and that the titles are a fixed list of four, and the comment on `getPageTitle` speaks of a fifth fragment without a fifth title. Both need wording that also holds for three pages. The constructor parameter gets a short description, since its effect on the later positions is worth knowing at the call site.

A test should build the adapter for `type` 2 and for null, with and without the schedule. It should check the count, the fragment class and title at every position, and the full list of ids. The most valuable assertion is that the team ranking page has id 2 in both configurations, because that is what would silently break if someone moved a page without updating `SCHEDULE_POSITION`.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages and tab titles for the league data pager. On first use it builds four
+ * Supplies the pages and tab titles for the league data pager. On first use it builds the
  * fragments, the basketball set when type is 2 and the football set for any other value, including
- * null. The titles are a fixed list of four in the same order: score ranking, schedule, team
- * ranking, athlete ranking.
+ * null. The titles are built in the same order: score ranking, schedule, team ranking, athlete
+ * ranking. The schedule page and its title are left out when showSchedule is false.
  */
 package com.velvera.live.league
 
@@ -17,9 +17,15 @@
 import com.velvera.live.league.stat.football.player.PlayerFragment
 import com.velvera.live.league.stat.football.team.TeamFragment
 
-class LeagueDataFragmentAdapter(manager: FragmentManager, type: Int?) : FragmentPagerAdapter(
-    manager
-) {
+/**
+ * @param showSchedule whether the schedule page is offered. When it is false, the pages after the
+ * schedule each move up by one position.
+ */
+class LeagueDataFragmentAdapter(
+    manager: FragmentManager,
+    type: Int?,
+    private val showSchedule: Boolean = true
+) : FragmentPagerAdapter(manager) {
 
     /**
      * Each page is added in the same slot as its title in titles, so a change to the order or
@@ -30,13 +36,13 @@
             when (type) {
                 2 -> {
                     add(com.velvera.live.league.score.basketball.ScoreRankingFragment())
-                    add(LeagueScheduleFragment())
+                    if (showSchedule) add(LeagueScheduleFragment())
                     add(com.velvera.live.league.stat.basketball.team.TeamFragment())
                     add(com.velvera.live.league.stat.basketball.player.PlayerFragment())
                 }
                 else -> {
                     add(ScoreRankingFragment())
-                    add(LeagueScheduleFragment())
+                    if (showSchedule) add(LeagueScheduleFragment())
                     add(TeamFragment())
                     add(PlayerFragment())
                 }
@@ -45,12 +51,12 @@
     }
 
     private val titles: ArrayList<String> by lazy {
-        arrayListOf(
-            getString(R.string.scoreRanking),
-            getString(R.string.schedule),
-            getString(R.string.teamRanking),
-            getString(R.string.athleteRanking)
-        )
+        ArrayList<String>().apply {
+            add(getString(R.string.scoreRanking))
+            if (showSchedule) add(getString(R.string.schedule))
+            add(getString(R.string.teamRanking))
+            add(getString(R.string.athleteRanking))
+        }
     }
 
     /**
@@ -65,8 +71,20 @@
     }
 
     /**
-     * Reads by the same index as fragments, so a fifth fragment without a fifth title would make
-     * this throw.
+     * Each page keeps the id it has when all pages are shown. The fragment manager finds existing
+     * fragments by this id, so a plain position would mix up pages when the schedule is hidden.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (showSchedule || position < SCHEDULE_POSITION) {
+            position.toLong()
+        } else {
+            position + 1L
+        }
+    }
+
+    /**
+     * Reads by the same index as fragments, so a fragment added without a matching title would
+     * make this throw.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
@@ -79,4 +97,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Pages are kept alive instead of being destroyed.
     }
+
+    private companion object {
+        /**
+         * The slot of the schedule in fragments and titles when it is shown. It must change
+         * together with the order there.
+         */
+        const val SCHEDULE_POSITION = 1
+    }
 }
